The block item tests cover following and unfollowing, but not the user who is asked to confirm 取消收藏 and backs out. Cover that case: the item must stay followed both on the server and on the page, and unfollowing afterwards must still work. A mistaken tap should never lose a follow.

The class comment sums up its jobs as viewing a block item, following it, unfollowing it and complaining about it. It says nothing of a user who meets the unfollow question and changes their mind. That is the whole reason for asking: if the page sent the request or changed its label as soon as the row was tapped, a check that only goes through with the confirmation would probably still end in the same state and pass.

I give this its own test rather than lengthening an existing one, so a failure names the job that broke. The item() helper already opens item 1 and waits until its shop shows, so the new case can start there, follow the item and wait for both the stored row and the 取消收藏 label. The dialog is then closed with the platform's own cancel(), because I would have to check whether the layout has a separate button for declining, and cancel() needs no view id. It does not prove that the back key is accepted, only that a cancelled question changes nothing.

The delicate part is proving that nothing happens. Checking straight after cancel() could miss a request still on its way, since the answer probably arrives off the main looper. So I idle the looper, give a wrongly sent request 200 ms of wall clock, and idle again before looking. I also assert that the question is showing beforehand, otherwise cancelling an already closed dialog would prove little.

With one follow stored, cancelling must leave tsCollections at size 1 and the label at 取消收藏. A page that unfollows on the tap alone would give size 0 there, and the new case fails on it. Tapping again and confirming through tv_commit must then give size 0 and the label 收藏, which shows that the cancelled question has not left the row dead. The class comment should mention the new job too.

@@ -54,7 +54,7 @@
 
 import stubs.server.StubServer;
 
-/** View a block item (shop, block rows), follow it (and unfollow it), complain about it with a reason. */
+/** View a block item (shop, block rows), follow it (and unfollow it, or back out of that), complain about it with a reason. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
 public class TsBlockItemJobTest {
@@ -216,6 +216,26 @@
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, ((JCVideoPlayer) seen(item().findViewById(R.id.video_view))).currentState);
     }
 
+    /** 取消收藏 asks first: backing out of the question keeps the follow; asked again, 确定 ends it. */
+    @Test
+    public void unfollowBackedOut() throws Exception {
+        TsDetailsBLAct page = item();
+        TextView follow = page.findViewById(R.id.tv_collection);
+        tap(page.findViewById(R.id.ll_collection));
+        idleWait(() -> StubServer.store().table("tsCollections").size() == 1 && "取消收藏".equals(follow.getText().toString()));
+        tap(page.findViewById(R.id.ll_collection));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);   // time for a request sent by mistake to arrive
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, StubServer.store().table("tsCollections").size());
+        assertEquals("取消收藏", shownText(follow));
+        tap(page.findViewById(R.id.ll_collection));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        idleWait(() -> StubServer.store().table("tsCollections").size() == 0 && "收藏".equals(follow.getText().toString()));
+    }
+
     /** Item 1's page, once its shop shows. */
     private static TsDetailsBLAct item() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TsDetailsBLAct.class).putExtra("ts_id", 1);
